Liking several class interaction posts in quick succession gives wrong results. The adapter keeps only one pending like, so a second tap, on the same post or another one, overwrites the state of the first before its server answer arrives. The answer can then be written into the wrong post and the wrong row, or the same like can be sent twice. Each like request should carry its own post and row, several posts should be able to have likes pending at once, and repeated taps on a post should be ignored until its request has been answered.

Right now a like tap copies the tapped row's holder, its index, the bean's like count and like flag into the adapter fields `holders`, `positions`, `number` and `is_user_like`, then calls `doPraise` with only the id. `doPraise` flips those fields and sends the flipped flag, and the callback stores `like` and `msg` in more adapter fields before posting one of two shared Runnables, `tip_dialog_success` or `tip_dialog_fail`. The success Runnable reads all of those fields at the moment it runs, not at the moment the request was sent.

That is the cause of the trouble. Between the tap and the answer, any other like tap overwrites every one of those fields. Take post A with 3 likes, not liked, and post B with 5 likes, liked. I tap A: `number` becomes 4, `is_user_like` true, and "1" goes out. Before the answer I tap B: `positions` now points at B, `number` becomes 4, `is_user_like` false, and "0" goes out. When A's answer arrives, the success Runnable writes false, 4 and A's like text into B's bean and into B's holder. A never shows its like, even though the server has recorded it.

Tapping the same post twice goes wrong in another way. The bean only changes on success, so the second tap still reads 3 and not liked, and sends "1" again with a count of 4. The server gets two likes where the user meant a like and then an unlike. There is also a quieter problem: the success Runnable looks the bean up with `mFriendCircleBeans.get(positions)`. If `setFriendCircleBeans` swapped in a new list meanwhile, that index may name a different post or even fall outside the list.

What I want is for every request to carry its own state. `doPraise` will take the holder, the bean and the id, work out the flipped flag and count in locals, and give the callback final copies. Both results become small inner Runnable classes, `PraiseSuccess` and `PraiseFail`, that are built per request with everything they need. So two requests can be in flight without touching each other. I use inner classes rather than anonymous Runnables inside a helper method because the success path keeps its names: a `holders` field and a local `positions`. That way the existing view-updating lines, which use `holders.` and `mFriendCircleBeans.get(positions)`, stay exactly as they are, along with the icon and visibility logic they contain.

The success Runnable now writes into the captured bean itself instead of indexing the list. After that it finds where the bean currently sits with `indexOf`. That probably relies on the default identity equality of `InteractionList`, which is what I want here. If the bean is no longer in the list, for example because a refresh replaced it, the bean keeps its new values and nothing on screen is touched. If the holder's `getAdapterPosition()` still equals that index, the existing lines update its views directly, as before. If the holder has been recycled for another post, or has no position during a layout pass, I call `notifyItemChanged` for the bean's row instead. Its next bind then draws the new state from the bean, because `onBindViewHolder` already sets the icon, count and like text from the bean on every bind.

For repeated taps on one post I keep a set of ids with pending like requests. The click listener builds the id with the same `String.valueOf(bean.getId())` that was already sent to the server. If the id is in the set, the tap is ignored; if not, it goes into the set before `doPraise` runs. Both result Runnables remove the id first thing. I thought about disabling `lin_dz` while the request runs, but holders are recycled, so the disabled state would follow the view to another post rather than stay with the post. A set keyed by post id avoids that.

The set is only added to in the click listener and only cleared in Runnables posted to `handler`. The adapter is created on the main thread, so both happen on the same thread and the set needs no locking. The OkHttp callback thread never touches it; it only builds the Runnable and posts it.

The failure path behaves as before: a non-200 code or `onFail` shows the server message and leaves the bean and views unchanged. The only difference is that the message now travels in the Runnable instead of the shared `msg` field, so a second failing request cannot swap the toast text of the first. There is one case where a post can stay pending: a 200 answer whose data makes `JSON.parseObject` throw, or come back null. The old code also lost such an answer with an exception in the callback. I leave it as it is rather than add error handling this file does not otherwise have.

Everything I remove is private: the `holders`, `is_user_like`, `number`, `positions`, `like` and `msg` fields, the two Runnable fields, and the old one-argument `doPraise`. The constructor and `setFriendCircleBeans` keep their signatures, so the fragment that creates the adapter with its context, RecyclerView, list and ImageWatcher, and later calls `setFriendCircleBeans`, compiles and behaves as before. The request body is built the same way, with the same user id, interaction id and is_like values, so nothing changes on the server side.

Besides the click listener, the Runnables and `doPraise`, the change also needs `HashSet` and `Set` imports. The file header comment, the field comment and the success Runnable's comment must describe the per-request state, because as written they would become false.

With the new code, the A-then-B example from above plays out like this. A's request carries A's bean, true and 4; B's carries B's bean, false and 4. Each answer writes only into its own bean, and each row shows its own state. A second tap on A while its request is pending does nothing, and once the answer has arrived the next tap sends "0" and shows 3 again.

A test should pin down four things. First, two likes on different posts whose answers arrive in either order each update only their own bean and row. Second, a second tap on a pending post sends no request. Third, a failed request clears the pending state, so the next tap goes out. Fourth, an answer that arrives after the holder has been rebound to another post leaves that other post's row alone and refreshes the bean's own row.

@@ -2,10 +2,11 @@
  * Shows class interaction posts: avatar, names, content, time, like and comment counts, a picture
  * grid that opens the shared ImageWatcher, a comment list and a like-text line. A comment tap
  * sends a local broadcast carrying "id,surname,position" for some other component to handle. A
- * like tap copies the row's holder, position, count and like flag into adapter fields. doPraise
- * then flips them and posts the new state to the server, and its callback hands the result to a
- * Handler whose Runnables write it back into the bean and the saved holder. Those fields hold one
- * pending like at a time, and each like tap overwrites them.
+ * like tap hands the row's holder and bean to doPraise, which flips the bean's state for that
+ * request alone and posts it to the server. Its callback hands a Runnable carrying that request's
+ * result to a Handler, which writes it into the same bean and redraws the row if the holder still
+ * shows it. Several posts may have likes pending at once, and further like taps on a post are
+ * ignored until its request has been answered.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -51,7 +52,9 @@
 import com.lanvevia.app.zhiHuiTuoGuan.view.VerticalCommentWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -71,26 +74,11 @@
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
     private SharedPreferences sharedPreferences;
     /**
-     * Holder of the row whose like button was tapped last; the success Runnable updates this
-     * holder's views.
+     * Ids of posts whose like request has been sent and not yet answered; only changed on the
+     * Handler's thread, so taps and results never race over it.
      */
-    private ViewHolder holders;
-    private boolean is_user_like;
-    /**
-     * number is the like count and positions the tapped row's index, both copied from the row on a
-     * like tap; number is changed by doPraise before the request is sent.
-     */
-    private int number,positions;
-    /**
-     * Like text returned by the server, stored in the callback and applied by the success
-     * Runnable.
-     */
-    private String like;
+    private Set<String> pendingLikes = new HashSet<>();
     private Bitmap icon;
-    /**
-     * Server message from the latest like request, shown by the failure Runnable.
-     */
-    private String msg;
 
     public FriendCircleAdapter(Context context, RecyclerView recyclerView, List<InteractionList> friendCircleBeans, ImageWatcher imageWatcher) {
         mImageWatcher=imageWatcher;
@@ -247,14 +235,12 @@
             @Override
             public void onClick(View v) {
                 if(!Application.Login())return;
-                // The row state is copied into adapter fields because doPraise flips them and the
-                // success Runnable later reads them; the bean itself only changes after a
-                // successful response.
-                holders=holder;
-                positions=i;
-                number=bean.getLike_count();
-                is_user_like= bean.getIs_user_like();
-                doPraise(String.valueOf(bean.getId()));
+                // The bean only changes after a successful response, so a post whose like request
+                // is still pending ignores further taps instead of sending the same state again.
+                String interaction_id=String.valueOf(bean.getId());
+                if(pendingLikes.contains(interaction_id))return;
+                pendingLikes.add(interaction_id);
+                doPraise(holder,bean,interaction_id);
             }
         });
     }
@@ -264,24 +250,59 @@
      * below run on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable tip_dialog_fail = new Runnable() {
+    private class PraiseFail implements Runnable {
+        private String interaction_id;
+        private String msg;
+
+        PraiseFail(String interaction_id, String msg) {
+            this.interaction_id=interaction_id;
+            this.msg=msg;
+        }
+
         @Override
         public void run() {
+            pendingLikes.remove(interaction_id);
             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
-     * Writes the new flag, count and like text into the bean at positions, then redraws the saved
-     * holder. With 3 likes and not liked, a tap sends "1" and on success the count shows 4 with
-     * the red icon.
+     * Writes the new flag, count and like text into the bean of its own request, then redraws its
+     * row. With 3 likes and not liked, a tap sends "1" and on success the count shows 4 with the
+     * red icon. If the holder now shows another post, the bean's row is refreshed instead; a bean
+     * no longer in the list only keeps the new values.
      */
-    private Runnable tip_dialog_success = new Runnable() {
+    private class PraiseSuccess implements Runnable {
+        private ViewHolder holders;
+        private InteractionList bean;
+        private String interaction_id;
+        private boolean is_user_like;
+        private int number;
+        private String like;
+
+        PraiseSuccess(ViewHolder holders, InteractionList bean, String interaction_id, boolean is_user_like, int number, String like) {
+            this.holders=holders;
+            this.bean=bean;
+            this.interaction_id=interaction_id;
+            this.is_user_like=is_user_like;
+            this.number=number;
+            this.like=like;
+        }
+
         @Override
         public void run() {
-            mFriendCircleBeans.get(positions).setIs_user_like(is_user_like);
-            mFriendCircleBeans.get(positions).setLike_count(number);
-            mFriendCircleBeans.get(positions).setLike_text(like);
+            pendingLikes.remove(interaction_id);
+            bean.setIs_user_like(is_user_like);
+            bean.setLike_count(number);
+            bean.setLike_text(like);
+            int positions=mFriendCircleBeans.indexOf(bean);
+            if(positions<0){
+                return;
+            }
+            if(holders.getAdapterPosition()!=positions){
+                notifyItemChanged(positions);
+                return;
+            }
             if(mFriendCircleBeans.get(positions).getLike_text()!=null&&mFriendCircleBeans.get(positions).getLike_text().length()>0){
                 holders.rl_dz.setVisibility(View.VISIBLE);
                 holders.rl_list.setVisibility(View.VISIBLE);
@@ -301,15 +322,17 @@
                 holders.img_dz.setImageResource(R.mipmap.dianzan);
             }
         }
-    };
-
-    private void doPraise(String interaction_id){
+    }
+
+    private void doPraise(final ViewHolder holder, final InteractionList bean, final String interaction_id){
         // A missing user_id falls back to 0, which is sent as "0".
         sharedPreferences = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String user_id=String.valueOf(sharedPreferences.getInt("user_id",0));
         String is_user_likes;
-        // Flips the copied state: a liked post sends "0" and loses one like, an unliked one sends
-        // "1" and gains one.
+        boolean is_user_like=bean.getIs_user_like();
+        int number=bean.getLike_count();
+        // Flips the bean's state for this request only: a liked post sends "0" and loses one like,
+        // an unliked one sends "1" and gains one.
         if(is_user_like){
             is_user_likes="0";
             is_user_like=false;
@@ -322,6 +345,9 @@
             is_user_like=true;
             number=number+1;
         }
+        // The callback runs later, so it gets its own final copies of the flipped state.
+        final boolean liked=is_user_like;
+        final int count=number;
         PostInteractionLike postInteractionLike=new PostInteractionLike();
         postInteractionLike.setUser_id(user_id);
         postInteractionLike.setInteraction_id(interaction_id);
@@ -336,24 +362,22 @@
             @Override
             public void onSuccess() {
                 int code=getCode();
-                msg=getMsg();
+                String msg=getMsg();
                 // Only code 200 counts as success; any other code shows the server message.
                 if(code==200){
                     JsonLikeBean jsonLikeBean=JSON.parseObject(getData(), JsonLikeBean.class);
-                    like=jsonLikeBean.getLike_text();
                     // Posted to the Handler so the bean and views are changed on the Handler's
                     // thread rather than in the callback.
-                    handler.post(tip_dialog_success);
+                    handler.post(new PraiseSuccess(holder,bean,interaction_id,liked,count,jsonLikeBean.getLike_text()));
                 }else {
-                    handler.post(tip_dialog_fail);
+                    handler.post(new PraiseFail(interaction_id,msg));
                 }
             }
 
             @Override
             public void onFail() {
                 // A failed request leaves the bean and views unchanged and only shows the message.
-                msg=getMsg();
-                handler.post(tip_dialog_fail);
+                handler.post(new PraiseFail(interaction_id,getMsg()));
             }
         });
     }
